The HEVC transport stream reader always collects every prefix and suffix SEI unit. It unescapes each one and hands it to the extractor's sample queue, and a caller has no way to turn this off. An application that needs only one kind of SEI, or none, still pays for buffering, unescaping and queueing the rest, and the queue receives payloads nobody reads. Callers should be able to choose, when they build the reader, whether prefix SEI and suffix SEI are forwarded, each on its own. Existing callers must keep today's behaviour, with both kinds forwarded.

Today the reader builds five PayloadBuffers in its constructor: types 32, 33 and 34 for the parameter sets, 39 for prefix SEI and 40 for suffix SEI. The first three are guarded by formatWritten everywhere they are fed, so they stop being fed once the Format is out. psReader and ssReader have no guard at all. updatePayloadState always calls startNal on both, appendPayload always calls appendBytes on both, and finishAccessUnit always calls advance on both. Whenever advance returns true, the buffer is unescaped into seiBuffer, five bytes are skipped and the result goes to queue.add at timeToPositionUs.

So every SEI unit in the stream costs a copy into its buffer, an unescape pass and a queue entry, whether or not anything downstream wants it. A stream that carries suffix SEI on every picture, with header byte 0x50 giving (0x50 & 0x7E) >> 1 = 40, feeds ssReader for each of those units and queues each one. The wanted behaviour is a per-kind switch, fixed when the reader is built, so a caller can forward both kinds, one kind or neither.

I add two final booleans, readPrefixSei and readSuffixSei, and a constructor that takes them next to the extractor. The existing one-argument constructor delegates with both set to true, so every current caller keeps its current behaviour. I prefer constructor arguments to a mutable setter. The flags gate a buffer that may be partway through a unit, and flipping one between consume calls could leave psReader or ssReader started but never advanced, or advanced without having been started. Making them final rules that out.

Then each of the three places that feed these buffers checks its flag. In updatePayloadState, startNal is called on psReader only when readPrefixSei is set, and on ssReader only when readSuffixSei is set. appendPayload gates appendBytes the same way. In finishAccessUnit, prefixSeiComplete becomes readPrefixSei && psReader.advance(bytesInLastPacket). The suffix condition likewise puts readSuffixSei in front of ssReader.advance. Short-circuit evaluation means a disabled buffer is never asked to advance. The comment above prefixSeiComplete and the file's header comment both say SEI payloads go to the sample queue, so I reword them to say that this happens only for enabled kinds.

One alternative the code suggests is to keep feeding the buffers and skip only queue.add. That would leave the copying and unescaping in place, and avoiding that work is half the point. Another is to never construct a disabled buffer. But psReader and ssReader are public final fields that reset() touches unconditionally, and other code may read them, so I keep them constructed and simply leave a disabled one idle. reset() still resets it, which is harmless on a buffer that was never started.

The flags must not touch the state bookkeeping that SEI types drive. In updatePayloadState, type 39 still falls into the branch for types 32 to 35 and 39 that sets isEnded and possibly isPaused. The check nalType >= 32 && nalType != 40 still decides whether a muted state is flushed. Those lines come before the startNal calls and I leave them alone, so access-unit boundaries stay the same whatever the flags say. In consume, the trackOutput.sampleData call also comes before any NAL parsing, so the raw bytes of disabled SEI units still reach the track output.

Take a prefix SEI with header byte 0x4E: (0x4E & 0x7E) >> 1 is 39. With the default constructor, updatePayloadState(…, 39, …) starts psReader and appendPayload fills it. When the next start code arrives, finishAccessUnit sees psReader.advance return true, calls NalUnitUtil.unescape, skips 5 bytes and calls queue.add once. Built with readPrefixSei false, the same bytes never start psReader and prefixSeiComplete is false without advance being called, so no queue.add happens for that unit. isEnded is still set to true exactly as before. A suffix SEI in the same stream, with readSuffixSei still true, is queued just as today.

The case with both flags false is worth a thought. seiBuffer is then never reset or used after construction, which is fine because it is scratch space. queue.setTrackId and the format path depend only on the parameter-set buffers, so the Format is still written once. flush() calls finishAccessUnit and then updatePayloadState with type 48, and both respect the flags, so a disabled buffer cannot be completed on flush either.

A test should build the reader with each of the four flag combinations and feed a short stream with VPS, SPS, PPS, a prefix SEI, a slice and a suffix SEI. It should check that queue.add sees exactly the enabled kinds, that the Format is written once in every case, and that the bytes given to trackOutput.sampleData are identical across all four. A second test should check that the one-argument constructor queues both SEI kinds, as it does now.

Nothing else in the file needs to change. Callers that use the existing constructor see no difference, and the new constructor is the only way to reach the new behaviour.

@@ -3,8 +3,8 @@
  * splits the data at start codes. For each NAL unit found it calls finishAccessUnit to close the
  * previous unit and then updatePayloadState to open the next, while appendPayload copies unit
  * bodies into five PayloadBuffers. When VPS, SPS and PPS are complete they become a Format written
- * once, and SEI payloads go to the extractor's sample queue. createTracks must run before consume
- * or flush.
+ * once, and prefix and suffix SEI payloads go to the extractor's sample queue unless the
+ * constructor turns either kind off. createTracks must run before consume or flush.
  */
 package unnamed;
 
@@ -42,9 +42,29 @@
     public boolean formatWritten;
     public long timeUs;
     public final TsExtractor extractor;
+    /**
+     * When false, prefix SEI units (type 39) are not buffered or queued; they still end access
+     * units and still reach the track output as raw bytes.
+     */
+    public final boolean readPrefixSei;
+    /**
+     * When false, suffix SEI units (type 40) are not buffered or queued; they still reach the
+     * track output as raw bytes.
+     */
+    public final boolean readSuffixSei;
 
     public HevcTsReader(TsExtractor extractor) {
+        // Both SEI kinds are forwarded by default.
+        this(extractor, true, true);
+    }
+
+    /**
+     * Creates a reader that forwards only the chosen SEI kinds to the extractor's sample queue.
+     */
+    public HevcTsReader(TsExtractor extractor, boolean readPrefixSei, boolean readSuffixSei) {
         this.extractor      = extractor;
+        this.readPrefixSei  = readPrefixSei;
+        this.readSuffixSei  = readSuffixSei;
 
         nalPrefixState      = new boolean[3];
         // The buffers collect H.265 NAL types 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI and 40 suffix
@@ -202,8 +222,13 @@
             spsReader.startNal(nalType);
             ppsReader.startNal(nalType);
         }
-        psReader.startNal(nalType);
-        ssReader.startNal(nalType);
+        // Disabled SEI buffers are never started, so they stay idle.
+        if (readPrefixSei) {
+            psReader.startNal(nalType);
+        }
+        if (readSuffixSei) {
+            ssReader.startNal(nalType);
+        }
     }
 
     public final void appendPayload(int nalDataStart, int nalDataEnd, byte[] nalData) {
@@ -228,8 +253,12 @@
             spsReader.appendBytes(nalDataStart, nalDataEnd, nalData);
             ppsReader.appendBytes(nalDataStart, nalDataEnd, nalData);
         }
-        psReader.appendBytes(nalDataStart, nalDataEnd, nalData);
-        ssReader.appendBytes(nalDataStart, nalDataEnd, nalData);
+        if (readPrefixSei) {
+            psReader.appendBytes(nalDataStart, nalDataEnd, nalData);
+        }
+        if (readSuffixSei) {
+            ssReader.appendBytes(nalDataStart, nalDataEnd, nalData);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -309,10 +338,10 @@
         }
 
         PayloadBuffer psReader = this.psReader;
-        boolean prefixSeiComplete = psReader.advance(bytesInLastPacket);
+        boolean prefixSeiComplete = readPrefixSei && psReader.advance(bytesInLastPacket);
         ByteScanner seiBuffer = this.seiBuffer;
-        // Only when advance returns true is the buffer unescaped, header-skipped and queued at
-        // timeToPositionUs.
+        // Only when the kind is enabled and advance returns true is the buffer unescaped,
+        // header-skipped and queued at timeToPositionUs.
         if (prefixSeiComplete) {
             byte[] seiData = (byte[]) psReader.data;
             seiBuffer.reset(NalUnitUtil.unescape(psReader.length, seiData), (byte[]) psReader.data);
@@ -322,7 +351,7 @@
         }
         PayloadBuffer ssReader = this.ssReader;
         // Suffix SEI reuses seiBuffer after the prefix payload has been queued.
-        if (ssReader.advance(bytesInLastPacket)) {
+        if (readSuffixSei && ssReader.advance(bytesInLastPacket)) {
             byte[] seiData = (byte[]) ssReader.data;
             seiBuffer.reset(NalUnitUtil.unescape(ssReader.length, seiData), (byte[]) ssReader.data);
             seiBuffer.skipBytes(5);
